Once an operation has been handed to a device's operation queue, nobody can take it back. A caller that no longer wants a read or write has to wait for it to take its turn, or terminate the queue and fail everything else waiting in it.

Make it possible to cancel a single operation. One that has not started must never run; one that is running must finish undisturbed, with its observer left in peace. The canceller must learn which case applied, or that it came too late. Existing queueing calls must behave as before.

The gap starts in `OperationQueueRunner.queue`. It wraps the operation and its observer in a new `QueuedOperation`, adds that to `pending.queue` and returns nothing. The wrapper is the only thing that identifies this one request, and the caller never receives it. The only way to stop anything is `terminate`, which sets `running` to false and cancels the whole loop. That is the right tool for a lost connection and far too blunt for one unwanted read.

It matters because BLE operations on a connection go one at a time. If a slow operation has the radio and three stale reads wait behind it, a fresh write waits for all of them, and their observers are called for results that nobody wants any more.

The smallest step is for `queue` to return the entry it creates, and for the runner to accept that entry back in a `cancel` method. Callers that treat `queue` as a statement still compile, because Kotlin lets them ignore a result. The entry is the natural handle: the same operation object could be queued twice, so cancelling by operation would be ambiguous, while an entry stands for exactly one request.

Taking the entry out of `pending.queue` is not enough by itself. The loop takes an entry and then calls its `run` with a semaphore, so a cancel can land between those two moments and find nothing to remove. `run` therefore has to ask whether the entry may still start. If it may not, `run` must release the semaphore itself, because the loop goes on to wait for that release. Returning without it would block the queue behind an operation that never ran.

An operation already at the radio is a different matter. `ConnectionOperation` offers only `protectedRun`, with no way to abort, and the queue counts on the operation releasing it when the radio is free. If cancel released the semaphore early, the next operation would overlap one the device is still serving. So a running operation keeps its turn to the end, and cancelling only cuts its observer off. The comment on `ConnectionOperation` should say that the release is still owed in that case.

That difference is worth reporting. Someone who cancels a write wants to know whether the device may have seen it. A plain Boolean would blur "never started" with "started, but you will hear nothing", so I return a `CancelOutcome` with three values: `WITHDRAWN`, `SILENCED` and `TOO_LATE`. The last covers an entry that has already ended as well as one cancelled before.

For the silence I put a small gate, `CancellableObserver`, between the entry and the caller's observer, and make the entry's `emitter` that gate. `CompletionObserver` reaches the observer through `emitter`, but it is not the only one: the cleanup after `terminate` also calls `emitter.onError` on what is left in the queue. A check inside `CompletionObserver` would miss that second route. With the gate in the field itself, both are covered, and `emitter` is still a public field of type `Observer`, so code that reads it needs no change.

The gate keeps one stage, which moves from waiting to running to ended, or to cancelled from either of the first two. Every move is a `compareAndSet`, so an end and a cancellation that arrive together cannot both win. If the end wins, the observer gets it and cancel answers `TOO_LATE`; if cancel wins, the end is dropped. Trying waiting first and running second is safe because the stage never goes backwards: an entry that starts between the two attempts is caught by the second. I avoid `getAndUpdate`, since older Android versions lack it.

Without a cancellation, the gate must not alter what an observer receives. I could let it drop anything after the first end, but that is a separate decision about misbehaving operations and nobody asks for it here. So `onNext` passes unless the stage is cancelled, and `end` also says yes when the stage is already ended. An operation that signals its end twice is still forwarded twice, exactly as a bare observer field does today.

Take an example. Operation A is running, B and C wait behind it, and the caller loses interest in B. Under the present lines there is nothing to call: B runs after A, B's observer gets its results, and only then does C start. Under the new lines, `cancel` on B's entry moves it from waiting to cancelled, removes it from `pending.queue` and returns `WITHDRAWN`. When A releases, C is next, and B's `protectedRun` is never called.

Now cancel A instead, while it runs. The entry goes from running to cancelled and the answer is `SILENCED`. A's later `onNext` and `onComplete` stop at the gate, and B starts only once A releases its semaphore. A second cancel of A gives `TOO_LATE`, since neither swap matches any more. If the queue is terminated afterwards, an `onError` sent to A's `emitter` is swallowed too, which is what someone who has walked away expects.

Queueing after `terminate` needs care, as `queue` now has to return something there as well. Today the observer gets `onError(disconnectError!!)` immediately. I keep that call but send it through the entry's `emitter`, so the entry is already ended when the caller receives it and cancelling it gives `TOO_LATE`. The observer sees the same error at the same moment, still inside the synchronized `queue` call.

Two limits should be plain. The loop can start an operation before `queue` has returned, so results may arrive before the caller holds the entry; the stage copes with that, because it belongs to the entry and not to the caller. And a value whose `onNext` check has just passed can still reach the observer while cancel is returning. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it and say so in the comment on `cancel`. `cancel` itself needs no runner lock, since the stage swap decides the result and `PriorityBlockingQueue` is safe to use from several threads.

Tests should hold one operation at the radio, queue two more, cancel the first of those and check for `WITHDRAWN`, a silent observer and the other one running. A second case cancels the held operation, checks for `SILENCED`, and checks that the next one starts only after the release. An entry cancelled before a direct call to `run` must release the semaphore without running; that pins the narrow race without relying on timing. Finally, cancelling a completed entry, or one queued after `terminate`, must give `TOO_LATE` with its observer having received its end once.

@@ -5,6 +5,7 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 // RxAndroidBle's connection operation queue, as react-native-ble-plx runs it: one BLE operation at a
 // time per device, each on the connection's scheduler (TaskRunnable kinds 0 and 4).
@@ -12,6 +13,7 @@
 /**
  * The operation queue of one device's connection. Its loop (TaskRunnable kind 0) starts on the
  * executor; terminate stops it and fails every operation still queued with the given error.
+ * cancel takes back a single operation and leaves the others as they are.
  */
 class OperationQueueRunner(deviceAddress: String, scheduler: TaskScheduler, executor: ExecutorService) {
     @Volatile @JvmField var running = true
@@ -19,10 +21,15 @@
     @JvmField var disconnectError: Throwable? = null
     private val loop = executor.submit(TaskRunnable(this, scheduler, deviceAddress, 0))
 
-    /** Queues the operation; its results and end go to observer. */
+    /**
+     * Queues the operation; its results and end go to observer. The entry returned is what cancel
+     * takes; after terminate it has already ended with the disconnect error.
+     */
     @Synchronized
-    fun queue(operation: ConnectionOperation, observer: Observer) {
-        if (running) pending.queue.add(QueuedOperation(operation, observer)) else observer.onError(disconnectError!!)
+    fun queue(operation: ConnectionOperation, observer: Observer): QueuedOperation {
+        val entry = QueuedOperation(operation, observer)
+        if (running) pending.queue.add(entry) else entry.emitter.onError(disconnectError!!)
+        return entry
     }
 
     @Synchronized
@@ -32,6 +39,16 @@
         running = false
         loop.cancel(true)
     }
+
+    /**
+     * Cancels an entry that queue returned: save for a value already on its way, its observer hears
+     * nothing more, not even of terminate. A waiting entry leaves the queue; a running one keeps its turn.
+     */
+    fun cancel(entry: QueuedOperation): CancelOutcome {
+        val outcome = entry.cancel()
+        if (outcome == CancelOutcome.WITHDRAWN) pending.queue.remove(entry)
+        return outcome
+    }
 }
 
 class OperationQueue {
@@ -39,20 +56,35 @@
 }
 
 /** RxAndroidBle's queue entry: an operation and the observer of its results, taken in FIFO order. */
-class QueuedOperation(@JvmField val operation: ConnectionOperation, @JvmField val emitter: Observer) : Comparable<QueuedOperation> {
+class QueuedOperation(@JvmField val operation: ConnectionOperation, observer: Observer) : Comparable<QueuedOperation> {
+    private val gate = CancellableObserver(observer)
+
+    /** Passes results and end on to the observer until the entry is cancelled. */
+    @JvmField val emitter: Observer = gate
     private val order = sequence.getAndIncrement()
 
     override fun compareTo(other: QueuedOperation) = order.compareTo(other.order)
 
-    /** Runs the operation on scheduler; it releases semaphore when done (TaskRunnable kind 4). */
-    fun run(semaphore: OperationSemaphore, scheduler: TaskScheduler) = TaskRunnable(this, semaphore, scheduler).run()
+    /**
+     * Runs the operation on scheduler; it releases semaphore when done (TaskRunnable kind 4). If the
+     * entry was cancelled before its turn, semaphore is released at once and nothing runs.
+     */
+    fun run(semaphore: OperationSemaphore, scheduler: TaskScheduler) {
+        if (gate.start()) TaskRunnable(this, semaphore, scheduler).run() else semaphore.release()
+    }
+
+    /** Cuts the observer off; OperationQueueRunner.cancel also takes the entry off the queue. */
+    fun cancel(): CancelOutcome = gate.cancel()
 
     private companion object {
         val sequence = AtomicLong()
     }
 }
 
-/** A BLE operation: it emits its results and releases the queue when the radio is free again. */
+/**
+ * A BLE operation: it emits its results and releases the queue when the radio is free again, also
+ * when it is cancelled while running.
+ */
 abstract class ConnectionOperation {
     abstract fun protectedRun(emitter: Observer, semaphore: OperationSemaphore)
 }
@@ -77,6 +109,52 @@
     fun subscribeOn(scheduler: TaskScheduler) = ObservableSource { scheduler.schedule({ subscribe(it) }) }
 }
 
+/** What cancelling an entry achieved. */
+enum class CancelOutcome {
+    /** The operation had not started and never will. */
+    WITHDRAWN,
+    /** The operation was running: it goes on to its end, but its observer is cut off. */
+    SILENCED,
+    /** The entry had already ended or been cancelled; nothing changes. */
+    TOO_LATE
+}
+
+/**
+ * The gate between an entry and its observer: passes everything on until the entry is cancelled. Its
+ * stage only moves forward, so of an end and a cancellation that meet, just one wins.
+ */
+class CancellableObserver(private val target: Observer) : Observer {
+    private enum class Stage { WAITING, RUNNING, ENDED, CANCELLED }
+
+    private val stage = AtomicReference(Stage.WAITING)
+
+    /** Marks the operation as running; false if it was cancelled first. */
+    fun start() = stage.compareAndSet(Stage.WAITING, Stage.RUNNING)
+
+    fun cancel(): CancelOutcome = when {
+        stage.compareAndSet(Stage.WAITING, Stage.CANCELLED) -> CancelOutcome.WITHDRAWN
+        stage.compareAndSet(Stage.RUNNING, Stage.CANCELLED) -> CancelOutcome.SILENCED
+        else -> CancelOutcome.TOO_LATE
+    }
+
+    override fun onSubscribe(disposable: Disposable) = target.onSubscribe(disposable)
+
+    override fun onNext(value: Any?) {
+        if (stage.get() != Stage.CANCELLED) target.onNext(value)
+    }
+
+    override fun onError(error: Throwable) {
+        if (end()) target.onError(error)
+    }
+
+    override fun onComplete() {
+        if (end()) target.onComplete()
+    }
+
+    private fun end() = stage.compareAndSet(Stage.WAITING, Stage.ENDED) ||
+        stage.compareAndSet(Stage.RUNNING, Stage.ENDED) || stage.get() == Stage.ENDED
+}
+
 /** The observer of a running entry (kind 0): forwards what its operation emits to the entry's observer. */
 class CompletionObserver(kind: Int, private val task: TaskRunnable) : Observer {
     private val target get() = (task.arg3 as QueuedOperation).emitter
